Tapping the tab that is already selected in the bottom navigation bar reaches the host through the same callback as switching to that tab. The host therefore cannot tell "go to the wall" from "I am on the wall and tapped it again". We want hosts to be able to opt in to hearing about repeat taps separately, for any of the five tabs and with the tab identified, instead of getting the normal press callback. Hosts that do not opt in must see no difference. Selection, the reveal animation and the push-to-top event stay as they are, and starting on a tab from code never counts as a repeat tap.

Each of the five click handlers starts by calling its method on `listener`, whatever the current selection is. Only after that does the handler look at `isSelected`, and it uses the answer solely to decide whether to run `animateIcon`. The bar already knows that a tap is a repeat, but it keeps that knowledge to itself.

Take the wall tab while `wallButton.isSelected` is true. A tap calls `onWallPressed()`, skips the reveal because the button is selected, and runs `setWallSelected()`, which publishes PUSH_TO_TOP again. A tap on the wall from the awards tab also calls `onWallPressed()`; the only difference is that the reveal plays. From the host's side the two calls are identical, so a host that opens a screen in `onWallPressed()` has to keep its own record of the current tab to avoid opening it twice.

The host could compare `mBinding.wallButton.isSelected` itself, since `mBinding` is public and the callback runs before the selection changes. That ties the host to the view's internals, and it gets awkward for the profile tab, which has two buttons that can carry the flag. The bar is the right place to make this decision.

The first option I consider is an extra method on `NavigationInterface`. `BaseNavigationActivity` implements that interface, so a new abstract method would break it. A method with an empty default body would compile, but routing repeat taps to it would silently take the normal callback away from every existing host. A separate, nullable `reselectionListener` avoids both problems, because having it set is the opt-in.

The second question is whether a repeat tap should reach both listeners or only the new one. If both fire, the host still receives `onWallPressed()` and still has to work out that it should ignore it, which is the very problem I am solving. So when `reselectionListener` is set, a repeat tap goes to it instead of to `listener`. When it is null, the press goes to `listener` exactly as it does today.

With five tabs, a single `onTabReselected(tab)` method reads better than five more methods. It needs a way to name the tab, so I add a small `Tab` enum. I use the names from the public callbacks, so the tab behind `contestContainer` and `requestsButton` is `AWARDS`, matching `onAwardsPressed()`.

The choice between the two listeners is the same for every tab, and writing it out in five handlers would invite them to drift apart. I route all five containers through one `onTabPressed(tab)`, which fixes the order in one place: notify, animate if needed, select. The per-tab differences move into short `when` blocks over `Tab`.

The order of the checks matters. A host may well call `setWallSelected()` from inside `onWallPressed()`. If I decided about the repeat after the callback, a first tap could look like a repeat, so `onTabPressed` reads the selection before it calls anyone. The animation check is the opposite case: today it runs after the callback, so a host that selects the tab inside the callback gets no reveal. `animateTab` keeps reading `isSelected` at that later point, which preserves the behaviour.

The profile tab needs the most care. The existing handler only animates when `profileButton` is not visible and `profileIconButton` is not selected. `animateTab` keeps precisely that rule: it returns early when the picture is visible and otherwise checks the icon button. For the repeat check I treat the tab as selected if either `profileButton` or `profileIconButton` has the flag. The picture can probably arrive while the user is already on the profile tab with the icon selected. If I only looked at the visible button, the next tap would be taken for a switch.

A repeat tap still goes through `selectTab`. This keeps the PUSH_TO_TOP event for a repeated wall or discover tap, and probably makes the new hook most useful: content can scroll up while the host does no navigation at all. It also means that a repeated profile tap puts the selection on whichever profile button is visible at that moment.

With a `reselectionListener` attached and the wall selected, a wall tap now gives `onTabReselected(Tab.WALL)`, no `onWallPressed()`, no reveal, and then `setWallSelected()`. A following awards tap finds `requestsButton.isSelected` false, so it gives `onAwardsPressed()`, plays the reveal and runs `setAwardsSelected()`. If no tab has been selected yet, every flag is false and the first tap is always an ordinary press, which is what a host expects.

`startWithAwardsSelected()` and its wall counterpart are calls from code and not taps, so they keep notifying `listener` even if the tab happens to be selected already. Their comment says the starting tab is set the same way a click would set it, which stops being true for a click on the current tab once a `reselectionListener` exists. I narrow that wording and state that the new listener is never called from there. The description at the top of the file needs the same correction.

The new property is a plain `var` that starts as null, like `listener`, so a host can attach or detach it at any time. `onTabPressed` copies it into a local value before the null check, because Kotlin cannot smart-cast a mutable property. Nothing else in the public surface changes name or signature, so `BaseNavigationActivity` compiles as before and `ForegroundNotification` can go on calling `setNotificationsHighligthed()`.

Tests should first pin down the case with no `reselectionListener`: two wall taps in a row give two `onWallPressed()` calls. With one attached, the same two taps should give one `onWallPressed()` and one `onTabReselected(Tab.WALL)`, with PUSH_TO_TOP published both times. I would repeat the pair for each of the other tabs, and for profile add the case where the icon is selected and a picture is then set before the second tap. One more test should have the host select the tab inside its press callback and check that the first tap is not reported as a repeat.

@@ -1,6 +1,8 @@
 /*
  * A five-tab bottom navigation bar. Clicking a tab container notifies the optional listener and
- * plays a circular reveal on that tab's button if it was not already selected. It then clears all
+ * plays a circular reveal on that tab's button if it was not already selected. When a
+ * reselectionListener is set, a click on the tab that is already selected notifies it instead of
+ * the listener. Either way the click then clears all
  * selections and marks that button selected. Selection lives only in the buttons' isSelected flags
  * and the profile shape's visibility, and unSelectButtons resets them together. The profile tab is
  * shown either as a loaded picture or as a plain icon, set by setProfileImage or setProfileIcon,
@@ -48,6 +50,12 @@
      */
     var listener : NavigationInterface? = null
 
+    /**
+     * Optional. While it is set, a click on the tab that is already selected is reported here and
+     * not to listener. While it is null, listener receives every click.
+     */
+    var reselectionListener : ReselectionListener? = null
+
     interface NavigationInterface {
         fun onProfilePressed()
         fun onWallPressed()
@@ -56,6 +64,19 @@
         fun onDiscoverPressed()
     }
 
+    interface ReselectionListener {
+        fun onTabReselected(tab: Tab)
+    }
+
+    /** The five tabs, named after the NavigationInterface callbacks. */
+    enum class Tab {
+        WALL,
+        AWARDS,
+        DISCOVER,
+        NOTIFICATIONS,
+        PROFILE
+    }
+
     constructor(context: Context) : super(context) {
         setViewListeners()
     }
@@ -74,7 +95,8 @@
 
     /**
      * Notifies the listener and then selects, without the reveal, so the starting tab is set the
-     * same way a click would set it, minus the animation.
+     * same way a click on an unselected tab would set it, minus the animation. The
+     * reselectionListener is never called from here, even if the tab is already selected.
      */
     fun startWithAwardsSelected() {
         listener?.onAwardsPressed()
@@ -89,40 +111,35 @@
     /** Setup */
 
     private fun setViewListeners() {
-        mBinding.wallContainer.setOnClickListener {
-            listener?.onWallPressed()
-            // Checking isSelected before setWallSelected means re-tapping the current tab skips
-            // the animation but still notifies the listener and publishes PUSH_TO_TOP again.
-            if (!mBinding.wallButton.isSelected) animateIcon(mBinding.wallButton)
-            setWallSelected()
-        }
-
-        mBinding.contestContainer.setOnClickListener {
-            listener?.onAwardsPressed()
-            if (!mBinding.requestsButton.isSelected) animateIcon(mBinding.requestsButton)
-            setAwardsSelected()
-        }
-
-        mBinding.discoverContainer.setOnClickListener {
-            listener?.onDiscoverPressed()
-            if (!mBinding.discoverButton.isSelected) animateIcon(mBinding.discoverButton)
-            setDiscoverSelected()
-        }
-
-        mBinding.notificationsContainer.setOnClickListener {
-            listener?.onNotificationsPressed()
-            if (!mBinding.notificationsButton.isSelected) animateIcon(mBinding.notificationsButton)
-            setNotificationsSelected()
-        }
-
-        mBinding.profileContainer.setOnClickListener {
-            listener?.onProfilePressed()
-            // profileButton is visible only after setProfileImage; after setProfileIcon the icon
-            // button is shown instead, and only the icon animates.
-            if (mBinding.profileButton.visibility != View.VISIBLE && !mBinding.profileIconButton.isSelected) {
-                animateIcon(mBinding.profileIconButton)
-            }
-            setProfileSelected()
+        mBinding.wallContainer.setOnClickListener { onTabPressed(Tab.WALL) }
+        mBinding.contestContainer.setOnClickListener { onTabPressed(Tab.AWARDS) }
+        mBinding.discoverContainer.setOnClickListener { onTabPressed(Tab.DISCOVER) }
+        mBinding.notificationsContainer.setOnClickListener { onTabPressed(Tab.NOTIFICATIONS) }
+        mBinding.profileContainer.setOnClickListener { onTabPressed(Tab.PROFILE) }
+    }
+
+    private fun onTabPressed(tab: Tab) {
+        // Read before any callback runs, because a host may select the tab from inside it.
+        val alreadySelected = isTabSelected(tab)
+        val currentReselectionListener = reselectionListener
+        if (alreadySelected && currentReselectionListener != null) {
+            currentReselectionListener.onTabReselected(tab)
+        } else {
+            notifyTabPressed(tab)
+        }
+        // Animating before selecting means re-tapping the current tab skips the animation, but
+        // the wall and discover tabs still publish PUSH_TO_TOP again.
+        animateTab(tab)
+        selectTab(tab)
+    }
+
+    private fun notifyTabPressed(tab: Tab) {
+        when (tab) {
+            Tab.WALL -> listener?.onWallPressed()
+            Tab.AWARDS -> listener?.onAwardsPressed()
+            Tab.DISCOVER -> listener?.onDiscoverPressed()
+            Tab.NOTIFICATIONS -> listener?.onNotificationsPressed()
+            Tab.PROFILE -> listener?.onProfilePressed()
         }
     }
 
@@ -199,6 +216,28 @@
         // call.
         params.addRule(RelativeLayout.BELOW, R.id.profile_icon_button)
         mBinding.profileTextview.layoutParams = params
+    }
+
+    private fun selectTab(tab: Tab) {
+        when (tab) {
+            Tab.WALL -> setWallSelected()
+            Tab.AWARDS -> setAwardsSelected()
+            Tab.DISCOVER -> setDiscoverSelected()
+            Tab.NOTIFICATIONS -> setNotificationsSelected()
+            Tab.PROFILE -> setProfileSelected()
+        }
+    }
+
+    private fun isTabSelected(tab: Tab) : Boolean {
+        return when (tab) {
+            Tab.WALL -> mBinding.wallButton.isSelected
+            Tab.AWARDS -> mBinding.requestsButton.isSelected
+            Tab.DISCOVER -> mBinding.discoverButton.isSelected
+            Tab.NOTIFICATIONS -> mBinding.notificationsButton.isSelected
+            // Either flag counts, because the picture and the icon can be swapped while the
+            // profile tab is selected.
+            Tab.PROFILE -> mBinding.profileButton.isSelected || mBinding.profileIconButton.isSelected
+        }
     }
 
     private fun unSelectButtons() {
@@ -214,6 +253,22 @@
 
     /** Animations */
 
+    private fun animateTab(tab: Tab) {
+        val button : ImageView = when (tab) {
+            Tab.WALL -> mBinding.wallButton
+            Tab.AWARDS -> mBinding.requestsButton
+            Tab.DISCOVER -> mBinding.discoverButton
+            Tab.NOTIFICATIONS -> mBinding.notificationsButton
+            Tab.PROFILE -> {
+                // profileButton is visible only after setProfileImage; after setProfileIcon the
+                // icon button is shown instead, and only the icon animates.
+                if (mBinding.profileButton.visibility == View.VISIBLE) return
+                mBinding.profileIconButton
+            }
+        }
+        if (!button.isSelected) animateIcon(button)
+    }
+
     private fun animateIcon(imageButton : ImageView) {
         val icon = ImageView(imageButton.context)
         icon.setImageDrawable(imageButton.drawable)
